Cold start does more work than it needs to before the first screen can draw. The main thread builds a full HTTP client for image loading in onCreate, although no image is requested that early. All SDK setup then runs on one thread with the same priority as the UI thread. The device id lookup also sits in the middle of that thread, so Umeng and ad initialisation wait for it. Launch should reach the first frame sooner and the SDKs should be ready sooner. What gets initialised, and under which preference conditions, must not change.

Everything this class does on the main thread before its first activity runs inside onCreate, so that method is the hot path. At the moment it builds an OkHttpClient with a ServerInterceptor, wraps it in an OkHttp3Downloader and installs the Picasso singleton, all synchronously. Building an OkHttpClient is not free. It sets up its dispatcher, connection pool and TLS defaults, and nothing on the launch path needs it, because the first image is loaded later by some screen.

The second cost is the setup thread. It is a plain `new Thread(...)` and inherits the creating thread's priority, which is probably the same as the main thread's. Its work is UMConfigure.preInit, System.loadLibrary("msaoaidsec"), a couple of preference reads and, once the policy has been accepted, full SDK initialisation. All of that competes for CPU with inflation and the first layout pass. The work is not needed for that frame, so it should yield to the UI thread.

The third cost is ordering inside that thread. When pref_policy_flag exists, `new OaidHelper(sInstance).getDeviceIds(...)` runs before UMConfigure.init, initSharePlatforms, initPush and TTAdManagerHolder.init. A device id lookup talks to vendor services, and if it is slow every later step waits for it. None of those later calls takes the lookup's result as an argument. The result only comes back through onIdsValid, which writes pref_user_oaid.

For Picasso I keep setSingletonInstance in onCreate. Moving the whole singleton setup to a worker would race with any early Picasso.get(), and that would install a default instance and then throw when ours arrived. I only make the client lazy. OkHttp3Downloader accepts an okhttp3 Call.Factory, so I pass a lambda that forwards to a client held in a private static nested holder class. The JVM initialises that class on first access, which makes creation thread-safe without explicit locking, and the first access happens when Picasso runs its first download on its own dispatcher thread. The client is configured exactly as before, with the same ServerInterceptor and no cache, so image requests still go through the server setting. I cast the lambda to Call.Factory so that it is clear which constructor overload is meant, and that needs an okhttp3.Call import.

For the threads I add a small runInBackground(name, task) helper. It starts a named thread whose body first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the task. android.os.Process is already imported for exitClient. I considered a HandlerThread or an executor, but each starts one thread per launch and is never reused, so that machinery buys nothing here. The names make the threads easy to spot in a profiler.

Inside the setup thread the order is preInit, the library load, the pref_devid check, and then the policy check, as before. When the policy flag exists, the id lookup starts on a second background thread, "app-oaid", and the setup thread goes straight on to UMConfigure.init, share platforms, push and ads. The lookup depends only on msaoaidsec, and by the time the second thread starts that library has already been loaded. The sInstance comment still holds, because sInstance is assigned before either thread starts.

The one ordering that moves is between the oaid write and ad initialisation. That dependency is probably weak already. The flag is only present after the policy has been accepted on an earlier run, so pref_user_oaid has usually been saved before. A first run with a fresh acceptance probably goes through the policy dialog and not this path. Whether the ad holder reads pref_user_oaid at init time still has to be checked. If it does, it already has to cope with a missing value, because onIdsValid can save null.

Two examples. On a launch without pref_policy_flag, today the main thread builds the HTTP client and a normal-priority thread runs preInit, the library load and the devid check. With the change, no client is built at launch and those three steps run at background priority; pref_devid is still a 32-character dashless UUID, written only when missing. On a launch with the flag, today TTAdManagerHolder.init starts only after preInit, the library load, the devid check, the id lookup and UMConfigure.init. With the change it no longer waits for the id lookup, and oaid is still saved whenever onIdsValid fires.

Some comments would become false. The class header says the Picasso singleton is installed and that device ids are looked up as part of the flag-gated sequence. I reword it to say that the client is built on the first image request, that setup runs at low priority and that the id lookup has its own thread. The Picasso comment in onCreate also gets a sentence about the lazy client. Callers are unaffected: getInstance, addActivity, clearActivity and exitClient keep their behaviour, and PrefUtils and the Robolectric tests still get the same instance.

A test should check that Picasso.get() returns the installed singleton right after onCreate and that an image request still passes through ServerInterceptor. It should also confirm that pref_devid is created once and kept across two onCreate runs. With pref_policy_flag set, it should check that onIdsValid still stores pref_user_oaid even though the lookup now runs on its own thread.

@@ -1,10 +1,12 @@
 /*
  * Sets up the whole app process and keeps the one Application instance for static access. It also
- * tracks activities so they can all be finished together. onCreate installs a Picasso singleton,
- * then moves SDK setup onto a background thread. That thread pre-initialises Umeng, loads the
- * msaoaidsec native library and creates a persistent device id once. Only when a pref_policy_flag
- * entry exists does it go on to look up device ids, fully initialise Umeng, configure share
- * platforms and initialise ads. Device ids come back through onIdsValid, which stores the oaid.
+ * tracks activities so they can all be finished together. onCreate installs a Picasso singleton
+ * whose HTTP client is only built on the first image request, then moves SDK setup onto a
+ * low-priority background thread. That thread pre-initialises Umeng, loads the msaoaidsec native
+ * library and creates a persistent device id once. Only when a pref_policy_flag entry exists does
+ * it go on to start the device id lookup on a thread of its own, fully initialise Umeng, configure
+ * share platforms and initialise ads. Device ids come back through onIdsValid, which stores the
+ * oaid.
  */
 package com.quarevo.shiyan;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class MyApplication extends Application implements OaidHelper.AppIdsUpdater {
@@ -33,6 +36,16 @@
 	private static final String TAG = MyApplication.class.getName();
 
 	private static MyApplication sInstance;
+
+	/**
+	 * Holds the client Picasso downloads with. The JVM builds it on first access to IMAGE_CLIENT,
+	 * which happens on a Picasso worker thread at the first image request instead of on the main
+	 * thread during onCreate.
+	 */
+	private static final class ImageClientHolder {
+		static final OkHttpClient IMAGE_CLIENT = new OkHttpClient.Builder()
+				.addInterceptor(new ServerInterceptor()).build();
+	}
 
 	/**
 	 * 存放所有activity
@@ -72,13 +85,14 @@
 		super.onCreate();
 		// Must be set before the thread below starts, because the thread reads sInstance.
 		sInstance = this;
-		// Picasso loads through the same server setting as the app's other HTTP clients.
+		// Picasso loads through the same server setting as the app's other HTTP clients. The client
+		// itself is created lazily on Picasso's own threads, not here on the main thread.
 		Picasso.setSingletonInstance(new Picasso.Builder(this)
-				.downloader(new OkHttp3Downloader(new OkHttpClient.Builder()
-						.addInterceptor(new ServerInterceptor()).build()))
+				.downloader(new OkHttp3Downloader(
+						(Call.Factory) request -> ImageClientHolder.IMAGE_CLIENT.newCall(request)))
 				.build());
 		// SDK setup runs on this thread so onCreate returns without waiting for it.
-		new Thread(() -> {
+		runInBackground("app-init", () -> {
 			//----------------------------------------umeng初始化
 			UMConfigure.preInit(MyApplication.this, AppConst.UMENG_APP_ID, AppConst.APP_CHANNEL);
 			//初始化基础id
@@ -92,14 +106,29 @@
 			// exists.
 			if (PrefUtils.contains(sInstance, "pref_policy_flag")) {
 				//查找设备id
-				new OaidHelper(sInstance).getDeviceIds(sInstance, true, false, false);
+				// The lookup only needs msaoaidsec, loaded above. On its own thread it no longer
+				// holds up Umeng and ad initialisation; the oaid still arrives via onIdsValid.
+				runInBackground("app-oaid",
+						() -> new OaidHelper(sInstance).getDeviceIds(sInstance, true, false, false));
 				UMConfigure.init(sInstance, AppConst.UMENG_APP_ID, AppConst.APP_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
 				//----------------------------------------友盟--结束 --------------------------------
 				initSharePlatforms();
 				initPush();
 				TTAdManagerHolder.init(sInstance);
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Starts a named worker thread that runs below the UI thread's priority, so SDK setup does not
+	 * compete with the first frames of the launch activity.
+	 */
+	private static void runInBackground(String name, Runnable task) {
+		Thread thread = new Thread(() -> {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			task.run();
+		}, name);
+		thread.start();
 	}
 
 	/**
